When a chat item cannot be fully read, because a field such as content, type or showtime is missing or malformed, the error is printed, but the row keeps whatever it showed before. The chat list reuses rows, so a bad item can appear with the previous message's bubble, photo, timestamp or tag, and tapping the photo can open the previous image. A row whose item fails to parse should show nothing from an earlier message. A row that switches from an image to text should also stop holding on to the old image and its click action.

Today `set` does all its work inside one try block and writes into the views as it goes. It sets the tag from `send_time`, fills the avatar, reads `content` and `type`, fills either the text bubble or the photo, and finally reads `showtime` to show or hide the timestamp. The catch block only prints the stack trace. Whatever was written before the failing read stays, and whatever would have been written after it keeps the value from the last time the row was filled.

That matters because of how rows are used. The adapter takes a `convertView` that is already a `ChatLeftLayout` and calls `set` on it again for a different position. So the stale state is not the empty state of a fresh row. It is the previous message. The javadoc on `set` already promises that a reused row never keeps the other message type's view showing, and the branches honour that when parsing succeeds. The failure path breaks that promise and several others.

Take a concrete case. A row last held an image message with content a.jpg and showtime 1, so its photo is visible, its click opens apiHost + a.jpg and its timestamp is visible. It is now given sender 5, send_time 1500000000, content "hi", type 1 and no showtime. The current code sets the tag to 1500000000, shows the new sender's avatar, hides the photo and shows "hi". Then `getInt("showtime")` throws, and the old timestamp text stays visible under the new message. Second case: the same reused row gets an item with no content field. The tag and avatar switch to the new sender, but the exception fires before either branch runs. The row keeps showing a.jpg as a tappable photo beside an avatar that belongs to someone else.

The simplest sound rule is that a row either shows one item completely or shows nothing. I want a private method that puts every piece of the row back to empty, and I want the catch block to call it. It clears the tag, hides the avatar, clears and hides the text, drops the photo's controller and click listener and hides the photo, and clears and hides the timestamp. With that in place, both cases above end as a blank row with a null tag. Nothing from a.jpg survives, and the tap does nothing.

I considered calling the same reset at the top of `set` instead of in the catch. On a successful parse every view is written anyway, because both branches set both visibilities and the showtime check sets the timestamp either way. A reset up front would only add work to every bind in a scrolling list, and it would still leave a half-filled row when a later field fails. Resetting on failure covers exactly the broken path. I also considered reading `showtime` leniently so that a valid message with no showtime still shows. That would quietly change which fields count as required. The class comment treats any missing or malformed field as an error, and I keep that meaning.

Hiding the avatar in the reset creates one obligation on the success path. A row that was blanked once and later reused for a good item would otherwise keep an invisible avatar. So right after `avatarView.set(userid, 0, true)` the avatar has to be made visible again. `AvatarView` comes out of `findViewById` and is cast like the others, so it is a view and `setVisibility` is available on it. I use GONE for every part of the blank row rather than INVISIBLE so that a malformed item takes as little room as the layout allows.

There is a smaller leak on the success path too. When a row goes from an image to a text message, the text branch hides the photo but leaves its controller and click listener in place. The hidden view then keeps its reference to the old image request and to a listener built around the old content. I split the controller and listener clearing into its own small helper. The reset uses it, and the text branch calls it right after hiding the photo. The image branch needs nothing new, because it installs a fresh controller and listener every time.

Callers will notice some differences. A malformed item now yields an empty row whose tag is null instead of a row whose tag may hold the new send time while its content is stale, or the old send time when `send_time` itself fails. An item that lacks only `showtime` now renders blank instead of showing its message with a leftover timestamp. That follows from treating every listed field as required, and I state it in the class comment. Well-formed items render exactly as before. Code that reads the tag back probably has to tolerate null already for rows that were never filled. That still has to be checked where the tag is read.

The comments need to match. The class header should say that a failed item clears the row. The javadoc on `set` should say that the success branches set both views and that the failure path empties the whole row, so the reuse guarantee it describes holds in both cases.

A test should bind a row to a valid image item with showtime 1 and then rebind it to an item missing `content`. It should assert that the photo, text, avatar and timestamp are all gone and that the tag is null. It should also rebind to the text item without showtime from the first example and assert the same. A third case binds a blanked row to a complete text item and checks that the avatar and "hi" are visible and that the photo has no controller. A last case rebinds an image row to a text row and checks that the photo's controller is cleared.

@@ -3,7 +3,8 @@
  * filling an avatar, either a text bubble or an image thumbnail, and an optional timestamp. The
  * constructors all chain to init, which has to run before set because set uses the child views it
  * looks up and the date pattern it caches. set reads sender, send_time, content, type and
- * showtime, and any missing or malformed field is caught and printed.
+ * showtime, and any missing or malformed field is caught and printed, after which the whole row is
+ * cleared so that a reused row never keeps showing parts of the message it held before.
  */
 package com.lornerex.dosnap.view;
 
@@ -63,8 +64,34 @@
 	}
 	
 	/**
+	 * Puts the row back into an empty state: no avatar, no text, no photo, no timestamp and no
+	 * tag. set calls this when an item cannot be read, because rows are handed back for reuse and
+	 * a half-filled row would otherwise mix the new item with the previous message.
+	 */
+	private void reset() {
+		setTag(null);
+		avatarView.setVisibility(View.GONE);
+		contentView.setText(null);
+		contentView.setVisibility(View.GONE);
+		releasePhoto();
+		photoView.setVisibility(View.GONE);
+		datelineView.setText(null);
+		datelineView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Drops the photo's controller and click listener, so a hidden photo view neither holds the
+	 * previous image nor opens it when the row shows something else.
+	 */
+	private void releasePhoto() {
+		photoView.setController(null);
+		photoView.setOnClickListener(null);
+	}
+	
+	/**
 	 * Each branch sets the visibility of both the text and the photo view, so a row that is reused
-	 * never keeps the other message type's view showing.
+	 * never keeps the other message type's view showing. If any field cannot be read, the row is
+	 * emptied instead, with every view hidden and the tag set to null.
 	 */
 	public void set(JSONObject item) {
 		try {
@@ -75,12 +102,14 @@
 			// The row's tag holds the send time, so it can be read back from the view.
 			setTag(time);
 			avatarView.set(userid, 0, true);
+			avatarView.setVisibility(View.VISIBLE);
 			final String content = item.getString("content");
             int type = item.getInt("type");
             // Type 1 is shown as text, and every other type value is treated as an image path held
             // in content.
             if(type == 1){
             	photoView.setVisibility(View.GONE);
+            	releasePhoto();
             	contentView.setVisibility(View.VISIBLE);
             	contentView.setText(content);
             }else{
@@ -115,6 +144,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			reset();
 		}
 	}
 
